On most devices the ringtone widget is meant to hide its label in landscape, and the orientation callback does that. But any later refresh shows the label again. Update requests from the host, and the initial draw after inflation, always show the label and reset its text, whatever the orientation. So a landscape home screen shows the label again after the next update, until the device is rotated. A widget inflated while the screen is already in landscape starts with the label showing as well. Every refresh should keep the label in the state the current orientation calls for.

The label is shown or hidden in one place, adjustFace(allowAutoAdjustText, isForceShow). When isForceShow is true the label is always made visible and its text is set. When it is false, the label stays visible only if auto-adjust is allowed and the gap between the label top and the touch panel bottom is at least 2 pixels. Otherwise it becomes INVISIBLE.

Three callers feed it. onPortrait passes (false, true), so the label shows. onLandscape works out isForceShow from Build.DEVICE, which is true only for the two named devices, and passes (false, isForceShow). On every other device that means (false, false), and the label is hidden. updateUI passes (true, true), and its own comment says so plainly: every update shows the label and resets its text.

updateUI has two callers. onLayoutInflated calls it right after the views are bound. handleUiMessage calls it for MSG_UPDATE_UI, which handleMessage queues whenever message 1 arrives. So landscape hiding holds only until the next update message. Nothing records which orientation the widget is in, so updateUI cannot honour it. That missing state is the cause of the bug. The layout code is not at fault.

Here is a concrete case on a device that is not one of the two exceptions. The screen rotates to landscape, onLandscape runs adjustFace(false, false), and the label is INVISIBLE. Then message 1 arrives and updateUI runs adjustFace(true, true). Now !isForceShow is false, so the else branch runs, the label turns VISIBLE, and the text is set from widget_ringtone_label. With the fix, the same sequence reaches the landscape branch again, and that branch computes isForceShow as false and calls adjustFace(false, false). The label stays INVISIBLE. On one of the two exception devices, and in portrait on any device, both the old and the new code end up with the label visible and its text set, so nothing changes there.

I will keep a boolean, mIsLandscape, that the orientation callbacks set. The choice of adjustFace arguments moves into one private method, applyOrientationFace. In landscape it does exactly what onLandscape does today, including the Build.DEVICE check. In portrait it calls adjustFace(false, true), as onPortrait does. onLandscape and onPortrait then only set the flag and delegate. updateUI calls the same method in place of its hard-coded adjustFace(true, true). That gives one rule for the label, shared by rotation and refresh, and it cannot drift between the two.

I could instead pass different arguments from updateUI. One idea is to let updateUI keep allowAutoAdjustText true and rely on the 2-pixel gap check in landscape. That would still lose the orientation, because updateUI would have no idea whether it is in landscape. It would also give landscape two rules, one for rotations and one for refreshes. The gap check also depends on getTop and getBottom, which are probably still zero when onLayoutInflated calls updateUI, before any layout pass. Reapplying the orientation rule is simpler, and it matches what the callbacks already decided.

After this change, no caller passes true for allowAutoAdjustText. I am keeping the parameter and its branch in adjustFace anyway. The gap logic stays as it is, and removing it is a separate question from this bug. The comment in adjustFace names onLandscape as the source of (false, false). That now comes from applyOrientationFace in landscape, so the example has to be corrected. The comment in updateUI, which says every update shows the label, becomes false and is rewritten.

Inflation has its own edge case. The flag starts false, so if the widget is inflated while the screen is already landscape, updateUI would apply the portrait rule until the next orientation callback. Whether the host calls onLandscape after inflation is probably platform-dependent, and I do not want to depend on it. So onLayoutInflated seeds mIsLandscape from the current configuration before it calls updateUI. The value comes from mResContext.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. The getResources() call already appears in this file on mResContext, and Configuration needs a new import.

If mResContext is null, the helper returns the flag unchanged rather than guessing. In that state adjustFace cannot set the label text anyway, and setItemImage is skipped.

The seeding happens after the early return for a missing host activity. Today a fresh view inflated with a null intent and, probably, no host activity just logs and returns. That path still never reaches the configuration lookup or updateUI, so it behaves exactly as before. Construction through the item class is untouched.

The message handling does not change. Message 1 still queues MSG_UPDATE_UI, message 2 still removes pending ones, and handleUiMessage still turns the message into updateUI. Only what updateUI does to the label visibility changes. The icon drawable is still reapplied on every update.

A test should drive onLandscape on a device outside the two exceptions, confirm the label is INVISIBLE, then run updateUI and check that the label stays INVISIBLE. It should then call onPortrait and check that the label is VISIBLE with its text set. A second case should inflate with a landscape configuration and a host activity present, and check that the label starts hidden without any orientation callback. Portrait inflation should still show the label with its text, as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -34,6 +35,9 @@
 	private TextView mSettingLabel;
 	private View mTouchPanel;
 	private View mLauncherView = null;
+	// Last orientation known to this widget. updateUI reapplies the matching face so that a
+	// refresh does not undo the landscape label rule.
+	private boolean mIsLandscape = false;
 
 	public int getSpanX() {
 		return 1;
@@ -81,6 +85,10 @@
 		// Initiate main ui
 		initPanel(inView);
 
+		// The widget can be inflated while the screen is already in landscape, before any
+		// orientation callback arrives, so start from the current configuration.
+		mIsLandscape = isLandscapeConfiguration();
+
 		updateUI();
 	}
 	
@@ -105,18 +113,36 @@
 
     @Override
 	protected void onLandscape() {
-		// Landscape hides the label except on the two devices checked here, where it is forced
-		// visible.
-		boolean isForceShow = false;
-		if (Build.DEVICE.contains("espresso") || Build.DEVICE.contains("paradise")) {
-			isForceShow = true;
-		}
-		adjustFace(false, isForceShow);
+		mIsLandscape = true;
+		applyOrientationFace();
 	}
 
 	@Override
 	protected void onPortrait() {
-		adjustFace(false, true);
+		mIsLandscape = false;
+		applyOrientationFace();
+	}
+
+	private boolean isLandscapeConfiguration() {
+		if (mResContext == null) {
+			return mIsLandscape;
+		}
+		return mResContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private void applyOrientationFace() {
+		if (mIsLandscape) {
+			// Landscape hides the label except on the two devices checked here, where it is
+			// forced visible.
+			boolean isForceShow = false;
+			if (Build.DEVICE.contains("espresso") || Build.DEVICE.contains("paradise")) {
+				isForceShow = true;
+			}
+			adjustFace(false, isForceShow);
+		} else {
+			adjustFace(false, true);
+		}
 	}
 
 	private void adjustFace(boolean allowAutoAdjustText, boolean isForceShow) {
@@ -128,9 +154,9 @@
     	int panelBottom = mTouchPanel.getBottom();
 
     	// The label shows when forced. Otherwise it needs auto-adjust allowed and a gap of at
-    	// least 2 pixels between the label top and the touch panel bottom. Example: onLandscape on
-    	// other devices passes (false, false), so !isForceShow and !allowAutoAdjustText are both
-    	// true and the label is hidden.
+    	// least 2 pixels between the label top and the touch panel bottom. Example: landscape on
+    	// other devices passes (false, false) from applyOrientationFace, so !isForceShow and
+    	// !allowAutoAdjustText are both true and the label is hidden.
     	if (!isForceShow && (!allowAutoAdjustText || labelTop - panelBottom < 2)) {
     		mSettingLabel.setVisibility(View.INVISIBLE);
     	} else {
@@ -144,8 +170,9 @@
 	
 	@Override
 	public void updateUI() {
-		// Passing force makes every update show the label and reset its text.
-		adjustFace(true, true);
+		// Every update reapplies the face of the last known orientation, so a refresh in
+		// landscape keeps the label hidden where onLandscape hid it.
+		applyOrientationFace();
 
 		// Set the widget icon
 		if(mResContext != null)
